The privacy policy dialog on the quick-question screen can always be closed by the back key or by a tap outside it, and nothing lets a screen change that. Some screens want the user to close the policy only with the dialog's own button, or to allow only one of the two gestures, so a stray tap does not throw away the text while it is still loading. The listener should accept these choices when it is built. The existing one-argument construction should keep behaving exactly as it does now.

Each click builds a fresh AlertDialog from an AlertDialog.Builder, stores it in privacyDialog on the activity, and makes its window background transparent. Nothing in the listener touches how the dialog may be cancelled, so the dialog keeps whatever the builder and theme give it: cancelable, and usually closed by a touch outside its window as well. The only explicit way out is the privacyButton text view, which gets a ChatQuickQuestDialogDismissListener at the end of onClick.

The gap is that a caller has no say in this. The activity creates the listener with new PrivacyPolicyDialogListener(this) and gets the default behaviour whether it wants it or not. Since a PrivacyLoader thread starts filling privacyBuilder and privacyText while the dialog is showing, an accidental back press or outside tap closes the dialog part way through. For a policy screen, a caller may reasonably want the button to be the only exit.

I want two independent choices, fixed when the listener is constructed: whether the back key closes the dialog, and whether a touch outside it does. I keep them as public final booleans next to owner, matching how that field is exposed. The one-argument constructor delegates with both set to true, so the existing call site compiles unchanged. I do not change the constructor the activity calls, and I add no setters. The listener is built once and handed to setOnClickListener, so the choice belongs at construction.

The obvious approach is to call setCancelable on the builder. That only covers the case where both gestures are refused, because setCancelable(false) turns off back and outside touch together. The mixed cases need more care. Android's Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on, so "outside touch yes, back no" cannot be expressed with the two setters alone. For that case I leave the dialog cancelable, enable outside-touch cancelling, and install a DialogInterface.OnKeyListener that returns true for KeyEvent.KEYCODE_BACK. Returning true consumes both the down and up events before the dialog's own back handling runs, so the back key does nothing and other keys pass through. The key listener is needed only in that one case, and in the other two the plain setters are enough.

To guarantee the default path really is unchanged, the helper returns at once when both options are true. I touch nothing rather than call setCancelable(true) and setCanceledOnTouchOutside(true). The theme's default for outside touches is then not overwritten even if it happens to differ on some version. The helper is private and only reads the two fields, so it adds no state.

The options are applied inside the existing try block, right after the window background is set and still before the dialog is shown further down. I read privacyDialog into a local and check it for null, the same way the surrounding code does. If alertDialogBuilder.create() throws, control jumps to the catch and the helper is skipped, so a dialog left over from an earlier click is not reconfigured by mistake. The header comment at the top of the file describes everything onClick sets up, so it gains a sentence about the close options and the default.

The new code needs android.content.DialogInterface and android.view.KeyEvent. Both are platform classes from the same SDK the file already imports from, and I add them in alphabetical order beside their neighbours. The helper takes a plain android.app.Dialog, which the file already uses as the static type for privacyDialog when it calls getWindow and show.

Here is what each construction gives. With new PrivacyPolicyDialogListener(this), both flags are true, the helper returns immediately, and back and outside taps behave as today. With (this, true, false), the dialog is cancelable with setCanceledOnTouchOutside(false): back closes it, a tap outside does nothing. With (this, false, false), setCancelable(false) leaves only the button, which probably calls dismiss and so still works, since dismiss ignores the cancelable flag. That is worth confirming in ChatQuickQuestDialogDismissListener. With (this, false, true), the dialog is cancelable and closes on an outside tap, while the key listener swallows back.

Nothing else about the dialog changes. The layout is inflated the same way, the builder and scroll fields are replaced as before, the loader thread starts at the same point, and the show or dismiss logic afterwards runs on the same dialog. No stored format or server-facing value is involved. The button listener still ends up on privacyButton. The new key listener is set only when back is refused, so other keys keep their usual handling.

A test should pin down the four combinations on a real or Robolectric dialog. With defaults, the dialog stays cancelable and keeps its theme's outside-touch behaviour. With (false, false), a simulated back press and an outside tap both leave the dialog showing, while a click on privacyButton dismisses it. With (true, false), back dismisses and an outside tap does not. With (false, true), an outside tap dismisses, and a dispatched KEYCODE_BACK down and up pair leaves it showing. One more case should check that a create failure leaves the options unapplied to an older dialog.

@@ -2,12 +2,16 @@
  * Builds and shows the privacy policy dialog on each click. It inflates the policy layout, stores
  * its text view, its scroll view and a fresh StringBuilder on the activity, and starts a
  * PrivacyLoader thread for that activity. It then creates the dialog with a transparent window
- * background and wires the dialog's button to a ChatQuickQuestDialogDismissListener.
+ * background and wires the dialog's button to a ChatQuickQuestDialogDismissListener. Whether the
+ * back key and a touch outside the dialog may close it is fixed when the listener is constructed;
+ * the single-argument constructor allows both, as the dialog does by default.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +26,20 @@
 
 public final class PrivacyPolicyDialogListener implements View.OnClickListener {
     public final ChatQuickQuestAct owner;
+    // Whether the back key closes the dialog.
+    public final boolean closeOnBack;
+    // Whether a touch outside the dialog window closes the dialog.
+    public final boolean closeOnOutsideTouch;
 
     public PrivacyPolicyDialogListener(ChatQuickQuestAct chatQuickQuestAct) {
+        this(chatQuickQuestAct, true, true);
+    }
+
+    public PrivacyPolicyDialogListener(ChatQuickQuestAct chatQuickQuestAct, boolean closeOnBack,
+            boolean closeOnOutsideTouch) {
         this.owner = chatQuickQuestAct;
+        this.closeOnBack = closeOnBack;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,6 +78,10 @@
                     }
                 }
             }
+            Dialog createdDialog = chatQuickQuestAct.privacyDialog;
+            if (createdDialog != null) {
+                applyCloseOptions(createdDialog);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,4 +107,29 @@
         }
         textView.setOnClickListener(new ChatQuickQuestDialogDismissListener(chatQuickQuestAct));
     }
+
+    // Applies the close options to a freshly created dialog. With both options on, the dialog keeps
+    // the builder's defaults, so the single-argument constructor behaves as before.
+    private void applyCloseOptions(Dialog dialog) {
+        if (this.closeOnBack && this.closeOnOutsideTouch) {
+            return;
+        }
+        if (!this.closeOnBack && !this.closeOnOutsideTouch) {
+            // Only the dialog's own button can close it.
+            dialog.setCancelable(false);
+            return;
+        }
+        // Exactly one way stays open. setCanceledOnTouchOutside(true) also turns cancelling back on,
+        // so the back key is swallowed by a key listener instead of by setCancelable.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(this.closeOnOutsideTouch);
+        if (!this.closeOnBack) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override // android.content.DialogInterface.OnKeyListener
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
+    }
 }
